JSONFile always reads and writes its file in the platform's default charset. A file saved on a machine with one default encoding can read back with garbled non-ASCII text on a machine with another, and callers have no way to pin the encoding. Callers should be able to choose the charset for a file. Existing code that does not choose one should keep today's behaviour.

Today every load opens the file with `new FileReader(mFile)`, and save writes the temp file with `new FileWriter(tmpFile)`. Neither call names a charset, so both use the JVM's default. JSON is text, and Gson writes strings such as names without escaping non-ASCII characters. So the bytes on disk depend on the machine that saved the file, and the reading depends on the machine that loads it. Nothing in the class lets a caller fix this. The encoding is a hidden part of the stored format, and it differs by platform.

I want a second constructor that takes a `Charset`. The existing `JSONFile(File)` will delegate to it with `Charset.defaultCharset()`. That is exactly the charset `FileReader` and `FileWriter` use now, so current callers and files already on disk behave as before. That includes the one-argument uses in the tests, and most likely CacheJSONFile's call to `super(file)`. Changing the default to UTF-8 would be tidier, but it would silently change how existing files are read on any machine whose default is not UTF-8. So the choice stays opt-in. To honour the charset, I open the streams as `InputStreamReader(new FileInputStream(mFile), mCharset)` and `OutputStreamWriter(new FileOutputStream(tmpFile), mCharset)`. These constructors work on every Java version the file probably targets, while the `FileReader(File, Charset)` overloads only arrived later. I will store the charset in a final field next to `mGson`.

All three load paths need the change: `load(Class)`, `load(Type)` and `loadArrayFrom`. If any of them kept the default charset, a file written in UTF-8 could still be misread through that path. The comment on the first load says that `FileReader` throws `FileNotFoundException` when the file is missing. `FileInputStream` throws the same exception in that case, so I will reword the comment rather than let it name a class that is no longer used. The `finally` blocks still close the reader and writer, and closing an `InputStreamReader` or `OutputStreamWriter` closes the underlying stream, so nothing leaks. A null charset will fail with a NullPointerException when the file is opened, which seems acceptable for a clear programming error. The `FileReader` and `FileWriter` imports become unused and go. The new stream, reader, writer and `Charset` imports take their place. The temp-file-then-move logic in save stays as it is.

Consider a value whose name is "café". Under the present code, saved on a machine whose default is windows-1252, the é is stored as the single byte E9. Loaded on a machine whose default is UTF-8, that byte is malformed and decodes as a replacement character. With `new JSONFile<>(file, StandardCharsets.UTF_8)` on both machines, the é is always stored as C3 A9 and reads back as "café". With the one-argument constructor, both machines behave exactly as they do now.

A test should save a value containing non-ASCII text through a JSONFile built with UTF-8. It should then check that the raw file bytes are the UTF-8 encoding, and that a second JSONFile with the same charset loads the original string. It should also confirm that the one-argument constructor still round-trips as before.

@@ -11,10 +11,14 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -23,9 +27,19 @@
 
     protected final File mFile;
     private final Gson mGson;
+    private final Charset mCharset;
 
     public JSONFile(File file) {
+        this(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads and writes the file in the given charset instead of the platform default, so a file
+     * saved on one machine reads back the same on another.
+     */
+    public JSONFile(File file, Charset charset) {
         mFile = file;
+        mCharset = charset;
         // Nulls are written out, NaN and infinities are allowed, output is indented, and maps with
         // non-string keys are written as arrays of key-value pairs.
         mGson = new GsonBuilder()
@@ -37,9 +51,9 @@
     }
 
     public T load(Class<? extends T> classType) throws IOException {
-        // FileReader throws FileNotFoundException when the file is missing; the reader is closed
-        // whether parsing succeeds or throws.
-        JsonReader reader = new JsonReader(new FileReader(mFile));
+        // FileInputStream throws FileNotFoundException when the file is missing; the reader is
+        // closed whether parsing succeeds or throws.
+        JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(mFile), mCharset));
         try {
             return mGson.fromJson(reader, classType);
 
@@ -52,7 +66,7 @@
      * parameterised type.
      */
     public T load(Type typeOfT) throws IOException {
-        JsonReader reader = new JsonReader(new FileReader(mFile));
+        JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(mFile), mCharset));
         try {
             return mGson.fromJson(reader, typeOfT);
 
@@ -62,7 +76,7 @@
     }
 
     public ArrayList<Type> loadArrayFrom(Type type) throws IOException {
-        JsonReader reader = new JsonReader(new FileReader(mFile));
+        JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(mFile), mCharset));
         try {
             ArrayList<Type> loadedArray = mGson.fromJson(reader, type);
             return loadedArray;
@@ -80,7 +94,7 @@
         // createTempFile adds a unique name part, so two saves into one directory write to
         // different temp files.
         File tmpFile = File.createTempFile("tmp", "", parentDir);
-        FileWriter writer = new FileWriter(tmpFile);
+        Writer writer = new OutputStreamWriter(new FileOutputStream(tmpFile), mCharset);
         try {
             mGson.toJson(value, writer);
         } finally {
